The space-time list adapter knows which entry is the current one, but nothing outside it can find out. The position it keeps is private and is updated only while rows are bound, so it reads 0 before any row is shown and goes stale when the flagged row is off screen. The two display-style screens would have to search their own lists again to find the chosen spacing. The adapter should report the current entry and its position from the list itself, and it should give a clear "none" answer when no entry is flagged.

Today the adapter decides which row shows the marker icon by asking each StyleModel whether isCurrentIndex() is true. As a side effect of binding, it writes the row's position into the private int mCurrentIndex. That field has no getter. Its own comment says only getView updates it, so it is bookkeeping that nobody can use. Both display-style activities build this adapter over their mSpaceList. Any of them that wants the selected spacing probably has to repeat the same search over its own list.

The field is also unreliable in several ways. It starts at 0, which is indistinguishable from "row 0 is current". It changes only when the flagged row passes through getView, and a ListView binds only the rows it is about to draw. If the flags in the models move while the old flagged row is off screen, the field keeps the old position. If no entry is flagged, the field keeps whatever it held before. Exposing the field as it stands would publish all of these faults, so a plain getter on mCurrentIndex is the wrong fix.

I take the answer straight from the data instead. I will add a public getCurrentIndex() that scans mSpaceTimeModelList in order and returns the first position whose model reports isCurrentIndex(), or -1 when none does. I will also add getCurrentItem(), which returns that StyleModel, or null when there is none, so callers do not have to index back into their list. The list is short in practice (the layout assumes six entries), so a linear scan on each call costs nothing. It also means no state can drift out of step with the models. I prefer -1 to throwing because "nothing selected" is a normal state for a freshly built list, and -1 is the usual sentinel for a position.

Once the answer comes from the list, mCurrentIndex has no purpose. I will drop the field, its comment, and the assignment inside the isCurrentIndex() branch of getView. The field is private, so no other class can depend on it. The rest of that branch stays as it is: it still shows the marker for a flagged entry and hides it otherwise, and the comment about both branches setting the visibility remains true. The header comment at the top of the file says the flagged position is saved in mCurrentIndex while binding. That becomes false, so I will reword it to say that callers can ask for the flagged entry and its position, and that both are read from the list.

Consider a six-entry list with entry 2 flagged. Right after construction, before anything is drawn, the present code holds mCurrentIndex = 0 and offers no way to read it. With the new code, getCurrentIndex() returns 2 and getCurrentItem() returns the model at position 2, even if no row has been bound. Now suppose the caller clears that flag and sets it on entry 4 while only rows 0 to 3 are on screen. The old field would keep 2 until row 4 was bound. The new call returns 4 at once. If every flag is cleared, the old field still says 2, while the new calls return -1 and null.

Several flagged entries are an edge case. getView draws a marker on each of them, and that stays the same. The old field would have held whichever flagged row was bound last, which depends on scroll order. The new method returns the lowest flagged position, which is at least deterministic, and I will document that the first one wins. An empty list makes the loop run zero times and gives -1 and null, which is consistent with the no-flag case.

Nothing the callers use changes. The constructor signature, getCount, getItem, getItemId and the row styling are untouched. Both activities keep compiling and get the same rows. The new methods are purely additive.

A test should build the adapter over small StyleModel lists without binding any view and check four cases. With no flag, getCurrentIndex() is -1 and getCurrentItem() is null. With only entry 2 flagged, the answers are 2 and that model. With entries 1 and 3 flagged, the answer is 1. After moving the flag, the next call reflects the move with no notifyDataSetChanged or getView in between.

@@ -3,8 +3,9 @@
  * marker icon that is visible only for the entry flagged by isCurrentIndex. Background and
  * separator line depend on position: rounded top at 0, rounded bottom without the line at 5, and a
  * center background at every other position. With six entries, the first and last rows therefore
- * get the rounded ends. Rows are recycled through a ViewHolder in the tag, and the flagged row's
- * position is saved in mCurrentIndex while binding.
+ * get the rounded ends. Rows are recycled through a ViewHolder in the tag. Callers can ask for the
+ * flagged entry and its position; both are read from the list itself, not from the rows bound so
+ * far, so the answer does not depend on which rows have been drawn.
  */
 package com.raltelio.ck3bao.tv.adapter;
 
@@ -26,11 +27,6 @@
     private ViewHolder holder;
     private Activity mActivity;
 
-    /**
-     * Position of the flagged row bound most recently; only getView updates it.
-     */
-    private int mCurrentIndex;
-
 
     public AdapterSpaceTime(Activity context, List<StyleModel> list) {
         this.mSpaceTimeModelList = list;
@@ -50,6 +46,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the entry flagged by isCurrentIndex, or -1 when no entry is flagged.
+     * If several entries are flagged, the first one wins. The list is scanned on every call, so the
+     * answer holds before any row has been bound and right after the flags change.
+     */
+    public int getCurrentIndex() {
+        for (int i = 0; i < mSpaceTimeModelList.size(); i++) {
+            if (mSpaceTimeModelList.get(i).isCurrentIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry flagged by isCurrentIndex, or null when no entry is flagged.
+     */
+    public StyleModel getCurrentItem() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : mSpaceTimeModelList.get(index);
     }
 
     @Override
@@ -87,7 +105,6 @@
         // Both branches set the marker's visibility, so a recycled row cannot keep a marker from
         // another entry.
         if (mSpaceTimeModelList.get(position).isCurrentIndex()) {
-            mCurrentIndex = position;
             holder.mIvSelect.setVisibility(View.VISIBLE);
         } else {
             holder.mIvSelect.setVisibility(View.GONE);
